Submitting pet age feedback does more main-thread work per tap than it needs. One valid tap looks up the user id twice and goes back to the fragment for its binding several times. The error label is rewritten even when it already shows the right text, which can cost a layout pass. A signed-out tap also prepares the feedback text and repository that it never uses. Please make the feedback tap do only the work its outcome requires. Validation, messages, the analytics event and where feedback is stored must stay the same.

The button handling here is light except for the feedback action, which does several things in one go on the main thread: it validates the text, updates an error label, logs an analytics event and prepares a Firestore write. None of this is a tight loop, so I don't expect a dramatic gain. It is still the heaviest path among these buttons, and a fair share of what it does is repeated or thrown away.

The first repetition is the binding. The length check reads fragment.binding, the error branch reads it again to reach tvErrorFeedback, the success branch reads it to clear that label, and the feedback string reads it once more. A valid tap therefore goes through the property three times and a too-short one twice. Everything happens inside a single synchronous click, so one read at the top of the branch is enough, and the two views it needs can come from that same read.

The second repetition is the user id. The value is fetched once to fill the user_id field of the event and again to decide whether the user is signed in. What getUserId does inside is something I would still check, but it probably asks the auth layer, and there is no reason to ask twice within one tap. A single lookup also means the id in the event and the id used for the stored feedback cannot differ. The event must keep sending an empty string when there is no id, so the fallback stays at the putString call and the null itself survives for the signed-in check.

The label is where the main thread probably pays the most. Assigning text on a TextView goes through setText, which does its work even when the characters are identical and can request a layout pass, depending on how the view is sized. At present the success branch always assigns an empty string, although the label is normally empty already, and the short-text branch always assigns the same message, however many times the user taps. Comparing first and assigning only on a difference removes that cost in the common cases.

I want that comparison in one small private function, because both the error branch and the clearing step need it and they should not drift apart. It takes the label as nullable, since the current code tolerates a missing binding and simply does nothing to the label. TextUtils.equals suits the comparison: it works on CharSequence values by content, so it does not matter whether the label hands back a String or some other sequence, and no string has to be built just to compare.

The last piece is work done for an outcome that never uses it. The feedback string and the repository are both prepared before the signed-in check, yet the signed-out branch only passes a failure with "You are not signed in!" to the result setter. Moving both into the signed-in branch means a signed-out tap no longer copies the text or touches appHelper. The result setter and the view model have to stay above the check, because both branches need them.

Take the text "ab" tapped twice, with the label empty at first. Today each tap finds length 2, reads the binding twice and assigns "At least 3 characters", so the second tap rewrites what is already on screen. Afterwards each tap reads the binding once; the first assigns the message, and the second sees equal content and leaves the label alone. Both taps still return at the same point, before the keyboard is hidden.

Now take "Nice app" from a signed-in user who is online, with an empty label. Today that costs three binding reads, two user id lookups and one assignment of an empty string over an empty string. Afterwards it is one binding read, one lookup and no label assignment. The event carries the same id and the model receives the same "Nice app". If the label still shows the message from an earlier short attempt, the contents differ and it is cleared just as it is now.

The feedback text needs some care. I hold on to the Editable itself for the length check and convert it to a string only in the signed-in branch, rather than copying it up front. That keeps the too-short path free of a copy, and because it is the field's own text object, the characters are still taken late in the tap, as they are today. A null text keeps counting as length 0, so it still lands in the error branch and can never reach the conversion.

I did consider going further and ignoring a second tap while an earlier submission is pending, which would spare network work. That would change how many events are logged and possibly what ends up stored, so it is a product decision rather than a saving, and I leave it out. PetAgeFragment constructs this listener with an action code and itself for four buttons, and that constructor stays as it is.

A test should pin down the outcomes first: length 2 shows the message and logs nothing, length 3 passes the check, and a missing user id gives an event with an empty user_id followed by the failure. On top of that, it can count label assignments, expecting one for two short taps in a row and none for a valid tap on an empty label. One thing to check by hand is whether anything watches that label for text changes, since an identical message no longer triggers such a watcher; I think that is unlikely for an error label.

@@ -6,7 +6,9 @@
 package com.priredex.agecalculator.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import app.core.AnalyticsHolder
 import app.core.FeedbackSubmitter
@@ -55,10 +57,16 @@
                 fragment.calculatePetAge(calculateOthers = true)
             }
             3->{
+                // One binding lookup serves the whole click. The text is only copied into a String
+                // once it is certain to be submitted.
+                val binding = fragment.binding
+                val feedbackText = binding?.etFeedback?.text
+                val errorLabel = binding?.tvErrorFeedback
+
                 // A null binding counts as length 0. For example, "ab" gives 2, shows the error
                 // and stops before any network or analytics work.
-                if((fragment.binding?.etFeedback?.text?.length ?: 0) < 3){
-                    fragment.binding?.tvErrorFeedback?.text = "At least 3 characters"
+                if((feedbackText?.length ?: 0) < 3){
+                    showFeedbackError(errorLabel, "At least 3 characters")
                     return
                 }
 
@@ -67,23 +75,24 @@
                 // logged.
                 if(!fragment.ensureNetworkConnected()) return
 
-                fragment.binding?.tvErrorFeedback?.text = ""
+                showFeedbackError(errorLabel, "")
 
+                // Looked up once, for both the event and the signed-in check below.
+                val userId = getUserId()
                 val bundle = Bundle()
-                bundle.putString("user_id", getUserId() ?: "")
+                bundle.putString("user_id", userId ?: "")
                 AnalyticsHolder.analytics.logEvent("pet_age_calculated_feedback", bundle)
 
                 val viewModel = fragment.viewModel
-                val feedback = "${fragment.binding?.etFeedback?.text}"
-                val repository = viewModel.appHelper
                 // Called like a function with a ResultData; without a user id the failure goes
-                // through it and Firestore is never touched.
+                // through it, and neither the feedback text nor Firestore is touched.
                 val result = FeedbackResultSetter(viewModel)
 
-                val userId = getUserId()
                 if (userId == null) {
                     result(ResultData.failure("You are not signed in!"))
                 } else {
+                    val feedback = "$feedbackText"
+                    val repository = viewModel.appHelper
                     val model = PetAgeFeedbackModel(userId, listOf(feedback))
                     // Feedback is kept under appFeedbacks/petAgeFeedback/{userId}/{userId}
                     val document = repository.firestore
@@ -101,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Puts the message on the feedback error label, or clears it when the message is empty. A label
+     * that already holds the same characters is left alone, because setting the text again can
+     * request another layout pass. A null label is ignored.
+     */
+    private fun showFeedbackError(label: TextView?, message: String) {
+        if (label == null || TextUtils.equals(label.text, message)) return
+
+        label.text = message
+    }
 }
